Code that works with plain Retrofit calls can request an activation code through `CompanionUserService`, but it cannot carry on from there. Submitting the code, activating with one click, and reading or updating the profile are only offered as RxJava streams. A caller that starts with a `Call` therefore has to switch to RxJava halfway through the sign-in flow.

Please make those four operations available as Retrofit `Call`s too, with the same requests and the same result types. The existing Flowable methods must keep working unchanged. Listing avatars and deleting the user can stay as they are.

The header comment states the present split plainly: `requestVCode` returns a `Call`, and every other method returns an RxJava `Flowable`. The signatures of `submitActivationVCode`, `activateOneClick`, `getUserInfo` and `updateUserInfo` agree with it, since all four return `Flowable<YxHttpResult<LoginRespData>>`. A caller without RxJava can therefore ask for a code, but it has no direct way to submit that code or to read the profile afterwards. The first step of the flow has a form that the following steps lack.

I want a `Call` form for exactly those four operations. The header groups them already, because activation, info and update calls all yield `LoginRespData`, and together they cover what a caller does after requesting a code. Avatars and deletion are not needed to activate or to handle the profile, so I leave them as `Flowable` only. Offering every endpoint twice would make the interface longer without a clear need.

The names need some thought. Kotlin does not allow two functions that differ only in their return type, so the `Call` form cannot share a name with the `Flowable` form. Changing the return type of the existing methods would break every caller that subscribes to them. I therefore add the suffix `Call` and get `submitActivationVCodeCall`, `activateOneClickCall`, `getUserInfoCall` and `updateUserInfoCall`. `requestVCode` keeps its bare name, and the header comment has to explain that exception, because its present sentence about every other method becomes false.

A tempting alternative is a function with a body in the interface that wraps the `Flowable`, for example with `blockingFirst`. That gives a blocking result instead of a `Call`, so `enqueue` and `cancel` are lost. Retrofit also builds the service from annotated abstract methods, and a Kotlin interface function with a body may still reach it as an abstract method without an HTTP annotation, depending on the compiler settings. Plain annotated declarations avoid both problems. `Call` is handled by Retrofit's built-in adapter, so the service setup should need no change.

Each new method must describe the same request as its partner. The path, the HTTP verb and the `@Body` type are therefore repeated exactly: POST on `/xdbx/user/activation-vcode` with `VCodeReqData`, POST on `/xdbx/user/activation-oneclick` with `LoginReqData`, and GET and POST on `/xdbx/user/info`, the latter with `UserInfoReqData`. The server sees nothing new. The path literals now appear more often, but the file writes them inline in each annotation, and I follow that style.

Take a caller that holds a `VCodeReqData`. Today `submitActivationVCode(data)` gives a `Flowable`, and assigning that to a `Call` does not compile. With the new method, `submitActivationVCodeCall(data).execute()` sends the same POST and gives a `Response` whose body is a `YxHttpResult<LoginRespData>`. Now suppose that the server answers `getUserInfo()` with status 401. The standard RxJava adapter signals an `HttpException` through `onError`, whereas `getUserInfoCall().execute()` returns normally with `isSuccessful` false, `code()` 401 and a null `body()`. Someone moving from one form to the other could easily miss this, so I put it in the comments.

Two more properties of `Call` matter here. Creating one sends nothing until `execute` or `enqueue` runs, so a caller that drops the result of `activateOneClickCall` activates nothing. A `Call` can also run only once, so repeating a profile update needs `clone()` or a new `Call`. I mention each point at the method where forgetting it would do the most harm.

`CompanionUserTask` obtains the service through `ServiceCreator.create(CompanionUserService::class.java)`, so it has no methods to implement and keeps compiling. A hand-written fake of the interface would have to add the four methods, and whether one exists still has to be checked. A test against a mock web server should pin down that each pair sends the same verb, path and body. It should also check that a successful reply decodes to the same `LoginRespData`, and that a 401 reaches the `Call` form as an unsuccessful `Response`.

@@ -1,8 +1,11 @@
 /*
  * Declares Retrofit endpoints for the user account: getting and submitting an activation code by
  * phone, one-click activation, reading and updating the profile, listing avatars, and deleting the
- * user. Each reply is wrapped in YxHttpResult. requestVCode returns a Call, and every other method
- * returns an RxJava Flowable. Activation, info and update calls all yield LoginRespData.
+ * user. Each reply is wrapped in YxHttpResult. Activation, info and update calls all yield
+ * LoginRespData.
+ *
+ * requestVCode and the methods whose names end in Call return a Retrofit Call, and every other
+ * method returns an RxJava Flowable. Activation, info and update come in both forms.
  */
 package com.allalix.yxrequest.companionUser
 
@@ -51,18 +54,52 @@
         @Body vCodeReqData: VCodeReqData,
     ): Flowable<YxHttpResult<LoginRespData>>
 
+    /**
+     * Same request as submitActivationVCode, for callers that do not use RxJava. An HTTP error
+     * status arrives as an unsuccessful Response, not as an exception.
+     */
+    @POST("/xdbx/user/activation-vcode")
+    fun submitActivationVCodeCall(
+        @Body vCodeReqData: VCodeReqData,
+    ): Call<YxHttpResult<LoginRespData>>
+
     @POST("/xdbx/user/activation-oneclick")
     fun activateOneClick(
         @Body loginReqData: LoginReqData,
     ): Flowable<YxHttpResult<LoginRespData>>
 
+    /**
+     * Same request as activateOneClick, as a Call. Nothing is sent until the Call is executed or
+     * enqueued.
+     */
+    @POST("/xdbx/user/activation-oneclick")
+    fun activateOneClickCall(
+        @Body loginReqData: LoginReqData,
+    ): Call<YxHttpResult<LoginRespData>>
+
     @GET("/xdbx/user/info")
     fun getUserInfo(): Flowable<YxHttpResult<LoginRespData>>
+
+    /**
+     * Same request as getUserInfo, as a Call. An HTTP error status arrives as an unsuccessful
+     * Response with a null body.
+     */
+    @GET("/xdbx/user/info")
+    fun getUserInfoCall(): Call<YxHttpResult<LoginRespData>>
 
     @POST("/xdbx/user/info")
     fun updateUserInfo(
         @Body userInfoReqData: UserInfoReqData,
     ): Flowable<YxHttpResult<LoginRespData>>
+
+    /**
+     * Same request as updateUserInfo, as a Call. A Call runs only once, so repeat an update with
+     * clone() or a new Call.
+     */
+    @POST("/xdbx/user/info")
+    fun updateUserInfoCall(
+        @Body userInfoReqData: UserInfoReqData,
+    ): Call<YxHttpResult<LoginRespData>>
 
     /**
      * 获取头像列表
